In `handleSearchFilter`, the Directness, Recent, Relation and Recommendation branches each carry their own copy of the same ending: send the `complete_searchRecruit` Mixpanel event with the keyword and type, then call `completeSearch`. Any change to that event has to be made four times, and a missed copy would skew the search statistics without any error. Please restructure the function so that this ending exists once and each branch holds only what is specific to it. Nothing may change for callers or analytics: same events, same values, same order, and the Simple and Category handling stays as it is.

`handleSearchFilter` is one large `when` over the filter kind. Directness, Recent, Relation and Recommendation all follow the same three steps: a `logEvent` call with `EventNames.SEARCH`, a `sendMixpanelEvent` call named `complete_searchRecruit`, and a call to `completeSearch`. The second step is identical in all four branches, down to the `keyword` and `type` entries of the map. The third step differs only in its first argument, which is `true` for Directness and `false` for the other three.

The trouble with this is maintenance. The event name and its two property names are string literals that appear four times. If somebody renames a property or adds one and misses a branch, the code still compiles and the search still works. Only the statistics become inconsistent, because one kind of search then reports a different shape from the others. A mistake of that sort is hard to notice, so I want the event to be built in a single place.

What really differs between the four branches is the SEARCH log. Directness, Recent and Relation send TERM and their own ELEMENT label, while Recommendation sends an ELEMENT label and INDEX with the position, but no TERM. I leave those calls in their branches. Pulling them into shared code would need an optional term and an optional index, and the reader would then have to work out which combination belongs to which kind. The literal maps are clearer where they stand.

For the common ending I turn the `when` into an expression. Each keyword branch does its own logging and then yields `searchFilter.keyword to searchFilter.type`. The result is destructured into `keyword` and `type`, and the code after the `when` sends the Mixpanel event and completes the search. Each branch still reads its properties through the smart cast to its own kind, so I do not have to assume that `SearchFilter` itself declares `type`.

The obvious alternative is a private helper extension that takes the keyword, the type and the direct flag. I decide against it because the helper would have to spell out a type for its `type` parameter, and nothing in this function says what that type is. With `Any`, the map passed to `sendMixpanelEvent` could become wider than the function accepts, and with `String` I would be guessing. The destructured pair lets the compiler infer the type, so the map handed to `sendMixpanelEvent` is built from values of the same types as today.

Simple and Category must not reach the shared ending. Simple sets `isDirected` to false and emits its keyword into the simple result flow, and it sends no analytics. Category logs a TAP event and calls `completeSearch` with a term from its own pair, without a Mixpanel event. Both now end with `return`. That gives those branches the type `Nothing`, so they do not affect the inferred type of the pair. It also makes it explicit that they are finished. Without the `return` in Category, the function would not even compile into a sensible pair, so the mistake cannot slip through silently.

The flag for `completeSearch` becomes `searchFilter is SearchFilter.Directness`. I considered having each branch yield the flag as well, in a `Triple`, but three of the four would then repeat `false`. The rule is that only a directly typed search counts as direct, and one type check states that rule exactly. The comment above the `when` currently explains which branch passes `true`. I move that explanation next to the single call where it now applies.

Take a Directness filter with the keyword "android". Today its branch logs SEARCH with TERM "android" and ELEMENT "직접 검색어", sends `complete_searchRecruit` with `keyword` "android" and the filter's `type`, and calls `completeSearch(true, "android")`. Under the new code the branch makes the same log call and yields "android" paired with that `type`. The shared code then sends the same event, and the type check evaluates to true, so the last call is again `completeSearch(true, "android")`.

Take a Recommendation filter with the keyword "designer" and position 2. Today the log carries ELEMENT "추천 검색어(맞춤공고)" and INDEX 2, the Mixpanel event carries "designer", and the search ends with `completeSearch(false, "designer")`. Afterwards the log is untouched, because it stays in the branch, the event gets "designer" from the pair, and the type check evaluates to false. The order of the three calls is also the same, since the branch body runs completely before the code that follows the `when`.

Using the `when` as an expression makes one demand that deserves a check: it has to be exhaustive. `SearchFilter` is probably a sealed type whose kinds are all handled here, as there is no `else` branch, but compiling the module has to confirm that. If it holds, the stricter form is an advantage. Whoever adds a kind later must decide whether it yields a keyword and joins the shared ending, or returns early. I do not want an `else` that returns, because it would swallow a new kind without doing anything.

Error behaviour does not move. The `IllegalStateException` for an unknown Category key is still thrown inside that branch, before the TAP log and before `completeSearch`. The function keeps its name, its parameter, its `suspend` modifier and its `Unit` result, so callers have nothing to adapt. The comment at the top of the file should say that the ending is shared and that Simple and Category return before it, because that is now the main thing to know about the structure.

Tests should pin down the sequence of calls for each kind. For the four keyword kinds that means one SEARCH log, then one `complete_searchRecruit` event with the filter's keyword and type, then one `completeSearch` call whose flag is true only for Directness. Recommendation should also be checked for the absence of TERM. For Simple, a test should assert that one keyword is emitted and that neither analytics nor `completeSearch` is called. For Category, it should assert exactly one `completeSearch` call and no Mixpanel event. These last two checks matter most, because a lost early exit is the one new way in which this structure could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries out a SearchFilter. The four keyword kinds (Directness, Recent, Relation and
- * Recommendation) each log a SEARCH event and a complete_searchRecruit Mixpanel event, then call
- * completeSearch. Simple skips analytics and feeds the simple-result flow instead. Category turns
- * a fixed key into a search term before completing the search.
+ * Recommendation) each log their own SEARCH event and then share one ending, which sends the
+ * complete_searchRecruit Mixpanel event and calls completeSearch. Simple and Category return
+ * before that ending: Simple skips analytics and feeds the simple-result flow instead, and
+ * Category turns a fixed key into a search term and completes the search itself.
  */
 package com.caldetix.jasoseol.features.searchrecruit
 
@@ -11,8 +12,9 @@
 import com.caldetix.jasoseol.core.analytics.EventParams
 
 suspend fun SearchRecruitViewModel.handleSearchFilter(searchFilter: SearchFilter){
-    // Only Directness passes true to completeSearch; every other completing branch passes false.
-    when(searchFilter) {
+    // Each keyword branch logs its SEARCH event and yields its keyword and type for the shared
+    // ending below. A branch that must not reach that ending returns instead.
+    val (keyword, type) = when(searchFilter) {
         is SearchFilter.Directness -> {//작성 중 엔터 누르고 검색
             logEvent(
                 EventNames.SEARCH, mapOf(
@@ -20,13 +22,7 @@
                     EventParams.ELEMENT to "직접 검색어"
                 )
             )
-            sendMixpanelEvent(
-                "complete_searchRecruit", mapOf(
-                    "keyword" to searchFilter.keyword,
-                    "type" to searchFilter.type
-                )
-            )
-            completeSearch(true, searchFilter.keyword)
+            searchFilter.keyword to searchFilter.type
         }
 
         is SearchFilter.Recent -> {//최근 검색어 누르고 검색
@@ -36,13 +32,7 @@
                     EventParams.ELEMENT to "최근 검색어"
                 )
             )
-            sendMixpanelEvent(
-                "complete_searchRecruit", mapOf(
-                    "keyword" to searchFilter.keyword,
-                    "type" to searchFilter.type
-                )
-            )
-            completeSearch(false, searchFilter.keyword)
+            searchFilter.keyword to searchFilter.type
         }
 
         is SearchFilter.Relation -> {//제안 검색어 누르고 검색
@@ -52,13 +42,7 @@
                     EventParams.ELEMENT to "제안 검색어"
                 )
             )
-            sendMixpanelEvent(
-                "complete_searchRecruit", mapOf(
-                    "keyword" to searchFilter.keyword,
-                    "type" to searchFilter.type
-                )
-            )
-            completeSearch(false, searchFilter.keyword)
+            searchFilter.keyword to searchFilter.type
         }
 
         is SearchFilter.Recommendation -> {//추천 검색어 누르고 검색
@@ -70,13 +54,7 @@
                     EventParams.INDEX to searchFilter.position
                 )
             )
-            sendMixpanelEvent(
-                "complete_searchRecruit", mapOf(
-                    "keyword" to searchFilter.keyword,
-                    "type" to searchFilter.type
-                )
-            )
-            completeSearch(false, searchFilter.keyword)
+            searchFilter.keyword to searchFilter.type
         }
 
         is SearchFilter.Simple -> {
@@ -84,6 +62,7 @@
             // sees isDirected as false.
             isDirected = false
             getSimpleResultFlow().emit(searchFilter.keyword)
+            return
         }
 
         is SearchFilter.Category -> {//카테고리
@@ -99,6 +78,17 @@
             }
             logEvent(EventNames.TAP, mapOf(EventParams.ELEMENT to filter.second))
             completeSearch(false, filter.first)
+            return
         }
     }
+
+    // Only the four keyword kinds get here, after their own SEARCH log.
+    sendMixpanelEvent(
+        "complete_searchRecruit", mapOf(
+            "keyword" to keyword,
+            "type" to type
+        )
+    )
+    // Only Directness passes true to completeSearch; the other keyword kinds pass false.
+    completeSearch(searchFilter is SearchFilter.Directness, keyword)
 }
